Numeric conditions lose precision on large whole numbers. Evaluation turns both the parameter and the stored value into doubles, so two different longs above 2^53 compare as equal. For example, 9007199254740993 matches a stored 9007199254740992, and "greater than" between them comes out false. Text input has the same problem: an integral string is stored as a Double, so its digits are rounded before any comparison happens.

Whole and big numbers (Byte through Long, BigInteger, BigDecimal) should compare by their exact value, both against each other and against finite non-zero floats. Text such as "9007199254740993" should keep its exact value, including what getStringValue returns. Every other comparison should behave as it does today.

Today evaluate reads the parameter as a Number and immediately replaces it with a Double unless it already is one. The EQUALS, NOT_EQUAL and list comparators then go through matches, which also turns the stored side into a Double and relies on Double.equals. The range comparators compare the two doubleValue() results directly. A double has a 53-bit mantissa, so any long above 2^53 may be rounded before the comparison starts. Take a Long parameter of 9007199254740993 and a condition built with the long constructor for 9007199254740992. Both sides become 9.007199254740992E15, so EQUALS says true, NOT_EQUAL says false, and GREATER_THAN says false. All three answers are wrong for keys, counters or timestamps in nanoseconds. BigInteger and BigDecimal values fare worse, because their doubleValue can round heavily or overflow to infinity.

The text constructor adds the same loss before evaluation runs. For a single value it lets the shared NumberFormat parse the text, gets back a Long for integral input, and always wraps that in a Double. "9007199254740993" is therefore stored as 9.007199254740992E15, and getStringValue then formats it as "9007199254740992". The list branch runs every token through Double.valueOf, which has the same effect on large whole numbers.

The fix I want has two halves. First, evaluation compares exactly whenever both operands allow it. Second, the text constructors stop rounding whole numbers that a double cannot hold.

For evaluation I stop widening the parameter up front and let two helpers choose the comparison. matches handles equality and a new compares method handles the four range comparators. Both ask exactComparable first. That check is true when each side is either integral (Long, Integer, Short, Byte), a BigInteger or a BigDecimal, or a Float or Double that is finite and non-zero. It is also false when both sides are Float or Double. When it holds, compareExact compares two integral values as longs and everything else as BigDecimal. new BigDecimal(double) is exact, and a Float widens to double exactly, so nothing is rounded on that path. When it does not hold, the old double arithmetic runs unchanged: Double.equals for equality and the primitive operators for ordering.

I considered a simpler design that compares everything through BigDecimal. I rejected it because the current code has deliberate quirks that its comments document. Double.equals keeps 0.0 and -0.0 apart and lets NaN match NaN, and the range operators give false for NaN. BigDecimal cannot represent NaN or the infinities, and it treats both zeros as equal. The exactComparable test keeps every such case on the double path. Any pair of floats stays there too, and so does any Number subclass the code does not recognise, such as an AtomicLong, since its exactness is unknown.

Because of this, the new answer can differ from the old one only where rounding used to merge two distinct values. If two values are exactly equal, their doubles are equal too. If one is exactly greater, its double is greater or equal. So a difference can only appear where the doubles tied. That is exactly the class of wrong answers the task names.

With the new lines, the earlier example works. A Long parameter of 9007199254740993 and a stored Long of 9007199254740992 both count as integral, and compareExact compares them as longs, giving 1. EQUALS is false, NOT_EQUAL is true and GREATER_THAN is true. An Integer 5 parameter against a stored Long 5 still matches, now through long comparison instead of 5.0 == 5.0. An Integer 0 against a stored -0.0 still fails EQUALS, because the zero sends the pair to Double.equals as before.

For the text constructor I do not want to change what ordinary input stores. SQLQuery builds these elements from text, and its handling of the stored value probably expects the Double it gets today; that still has to be checked. So a whole number stays a Double whenever the Double holds it exactly. The Long is kept only when widening would round it. A helper, storedWhole, decides this by comparing new BigDecimal(d) with BigDecimal.valueOf(l). I avoided the round-trip test of d's longValue against l, because it misreports Long.MAX_VALUE: the double rounds up to 2^63, and longValue saturates back to the same long.

For example, "42" still becomes the Double 42.0. "9007199254740993" now stays as that Long. getStringValue formats a Long through the same NumberFormat, so it returns "9007199254740993", where today it returns the rounded digits. This visible difference is intended and belongs in the task.

The list branch needs care because Double.valueOf accepts more than plain digits, and because "-0" becomes -0.0 there. The new token parser keeps Double.valueOf as the first step, so invalid text fails in the same place and still becomes the same ParserException. Only when the token also parses with Long.parseLong, and the double does not hold that long exactly, does it return the Long instead. "-0", "2.5", "1e3" and "NaN" therefore produce the same Doubles as today.

The single-value branch does not need that care. nf.parse returns a Double for "-0" and for anything with a fraction, so only genuine Longs reach storedWhole.

Other parts stay as they are. IS_NULL and IS_NOT_NULL are untouched, and a missing parameter still satisfies only IS_NULL. The range cases still cast value to Number, so a list value still fails there as it does now. A null stored value in a range comparison still ends in a NullPointerException: exactComparable rejects the null, and the double path calls doubleValue on it.

Several comments become false and must be rewritten. These are the header comment, the comment on widening in evaluate, the comment on the parse result, the comment on matches, and the comment on how the list tokenizer builds Doubles. The header needs the same correction. The class javadoc should also state the exact-comparison rule, since users of the class see it there. The change needs imports of java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases. EQUALS, NOT_EQUAL, GREATER_THAN and LESS_OR_EQUAL must distinguish Long 2^53 from 2^53+1, both from the long constructor and from text, and getStringValue for that text must return its exact digits. A BigDecimal parameter of 0.1 should still equal a stored Double 0.1 only when exact: new BigDecimal(0.1) is not one tenth, so with the new lines a BigDecimal "0.1" parameter against a stored 0.1 double no longer matches. I will treat that as part of "exact" and mention mixed big and floating values in the task wording. Finally, the tests should confirm that NaN matches NaN, that -0.0 does not match 0 or 0.0, that Integer 5 matches a stored Long 5 and a text "5", and that a list "1, 2.5,,3" still yields the Doubles 1.0, 2.5 and 3.0.

@@ -1,18 +1,26 @@
 /*
  * Builds a condition on a numeric field from a boxed number, a primitive, an array of either, or
  * text, and evaluates it against a parameter set. Text is parsed with the shared NumberFormat, or,
- * for the list comparators, split on commas into Doubles. Primitive arrays are boxed into a Number
- * array that becomes the value. evaluate widens the parameter to a Double and compares it with the
- * stored value, or with each list member through matches, which widens that side too.
+ * for the list comparators, split on commas; whole numbers that a Double holds exactly become
+ * Doubles, while larger ones keep their exact Long value. Primitive arrays are boxed into a Number
+ * array that becomes the value. evaluate compares the parameter with the stored value, or with each
+ * list member, by exact value when both sides allow it (integral, BigInteger, BigDecimal, or a
+ * finite non-zero Float or Double against one of those) and through doubles otherwise.
  */
 package com.valneno.datasource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Specialized QueryElement for dealing with numeric values
+ * Specialized QueryElement for dealing with numeric values.
+ * <p>
+ * Integral and big-number operands are compared without going through double, so two distinct
+ * longs beyond 2^53 never match each other. A pair of Float or Double values, NaN, the infinities,
+ * the signed zeros and unknown Number types keep the plain double comparison.
  */
 public class NumberQueryElement extends QueryElement {
 
@@ -62,13 +70,14 @@
     if(comparator == IS_ONE_OF || comparator == IS_NOT_ONE_OF) {
       Vector vec = new Vector();
       // StringTokenizer skips empty tokens, so "1, 2.5,,3" gives the Doubles 1.0, 2.5 and 3.0, and
-      // an empty string gives an empty array.
+      // an empty string gives an empty array. A whole-number token that a Double cannot hold
+      // exactly, such as "9007199254740993", is kept as a Long instead.
       StringTokenizer st = new StringTokenizer(number, ",");
       String tmp;
       while(st.hasMoreTokens()) {
         tmp = st.nextToken();
         try {
-          vec.addElement(Double.valueOf(tmp.trim()));
+          vec.addElement(parseListToken(tmp.trim()));
         }
         catch(Exception ex) {
           throw new ParserException("Invalid number: "+tmp);
@@ -86,10 +95,15 @@
       // only the first number.
       if(number.indexOf(",") != -1) throw new ParserException("Expected single value but received a list: "+number);
       try {
-        // parse returns a Long for integral text such as "42", so it is turned into the Double
-        // 42.0; any failure, including null text, becomes a ParserException.
+        // parse returns a Long for integral text such as "42", which is turned into the Double
+        // 42.0 unless the Double would round it, as for "9007199254740993", in which case the
+        // Long is kept; any failure, including null text, becomes a ParserException.
         value = nf.parse(number);
         if(value instanceof Double) return;
+        if(value instanceof Long) {
+          value = storedWhole(((Long)value).longValue());
+          return;
+        }
         value = new Double(((Number)value).doubleValue());
       }
       catch(Exception ex) {
@@ -97,6 +111,36 @@
       }
     }
   }
+  /**
+   * Parses one member of a text list. Double.valueOf reads the token as before; only when the
+   * token is also a plain long that the Double would round is the exact Long returned instead.
+   */
+  private static Number parseListToken(String token) {
+    Double d = Double.valueOf(token);
+    try {
+      long l = Long.parseLong(token);
+      if(!holdsExactly(d.doubleValue(), l)) return new Long(l);
+    }
+    catch(NumberFormatException ex) {
+      // not a plain long, so the Double stands
+    }
+    return d;
+  }
+
+  /**
+   * Returns the Double for a whole number when the Double holds it exactly, which keeps the stored
+   * value unchanged for ordinary input, and the Long otherwise.
+   */
+  private static Number storedWhole(long l) {
+    double d = (double)l;
+    if(holdsExactly(d, l)) return new Double(d);
+    return new Long(l);
+  }
+
+  private static boolean holdsExactly(double d, long l) {
+    return new BigDecimal(d).compareTo(BigDecimal.valueOf(l)) == 0;
+  }
+
   public NumberQueryElement(String fieldName, int comparator, byte value) {
     super(fieldName, comparator, new Byte(value));
   }
@@ -191,9 +235,9 @@
     boolean val = false;
     Number comp = (Number)data.getParameter(fieldName);
     if(comp != null) {
-      // Widening makes different boxed types comparable, since matches relies on Double.equals: an
-      // Integer 5 parameter and a stored Long 5 both become 5.0 and match.
-      if(!(comp instanceof Double)) comp = new Double(comp.doubleValue());
+      // The parameter keeps its own type; matches and compares use an exact comparison when both
+      // sides allow it and doubles otherwise, so an Integer 5 parameter and a stored Long 5 still
+      // match, while Long 9007199254740993 no longer matches a stored Long 9007199254740992.
       switch (comparator) {
         // With a list value, EQUALS and NOT_EQUAL see a non-Number in matches, so EQUALS yields
         // false and NOT_EQUAL true.
@@ -217,10 +261,10 @@
           }
           break;
         // The range comparators cast value to Number, so they need a single stored number.
-        case GREATER_THAN: if (comp.doubleValue() > ((Number)value).doubleValue()) val = true; break;
-        case LESS_THAN: if (comp.doubleValue() < ((Number)value).doubleValue()) val = true; break;
-        case GREATER_OR_EQUAL: if (comp.doubleValue() >= ((Number)value).doubleValue()) val = true; break;
-        case LESS_OR_EQUAL: if (comp.doubleValue() <= ((Number)value).doubleValue()) val = true; break;
+        case GREATER_THAN:
+        case LESS_THAN:
+        case GREATER_OR_EQUAL:
+        case LESS_OR_EQUAL: val = compares(comp, (Number)value, comparator); break;
         case IS_NOT_NULL: val = true; break;
       }
     }
@@ -233,8 +277,84 @@
   }
 
   private static boolean matches(Number comp, Object v) {
+    if(!(v instanceof Number)) return false;
+    Number n = (Number)v;
+    if(exactComparable(comp, n)) return compareExact(comp, n) == 0;
     // Double.equals compares bit patterns, so 0.0 and -0.0 do not match while NaN matches NaN.
-    return v instanceof Number && comp.equals(new Double(((Number)v).doubleValue()));
+    return new Double(comp.doubleValue()).equals(new Double(n.doubleValue()));
+  }
+
+  /**
+   * Evaluates one of the range comparators, exactly when both operands allow it and with the
+   * primitive double operators otherwise, so NaN still yields false.
+   */
+  private static boolean compares(Number comp, Number v, int comparator) {
+    if(exactComparable(comp, v)) {
+      int c = compareExact(comp, v);
+      switch (comparator) {
+        case GREATER_THAN: return c > 0;
+        case LESS_THAN: return c < 0;
+        case GREATER_OR_EQUAL: return c >= 0;
+        case LESS_OR_EQUAL: return c <= 0;
+      }
+      return false;
+    }
+    double a = comp.doubleValue();
+    double b = v.doubleValue();
+    switch (comparator) {
+      case GREATER_THAN: return a > b;
+      case LESS_THAN: return a < b;
+      case GREATER_OR_EQUAL: return a >= b;
+      case LESS_OR_EQUAL: return a <= b;
+    }
+    return false;
+  }
+
+  private static boolean isIntegral(Number n) {
+    return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
+  private static boolean isExactType(Number n) {
+    return isIntegral(n) || n instanceof BigInteger || n instanceof BigDecimal;
+  }
+
+  private static boolean isFloatingType(Number n) {
+    return n instanceof Double || n instanceof Float;
+  }
+
+  /**
+   * Decides whether two operands can be compared by exact value. Both must be of a known type, not
+   * both Float or Double (those keep the double comparison), and a Float or Double side must be
+   * finite and non-zero, so NaN, the infinities and the signed zeros behave as they always have.
+   */
+  private static boolean exactComparable(Number a, Number b) {
+    if(!(isExactType(a) || isFloatingType(a))) return false;
+    if(!(isExactType(b) || isFloatingType(b))) return false;
+    if(isFloatingType(a) && isFloatingType(b)) return false;
+    return isOrdinaryValue(a) && isOrdinaryValue(b);
+  }
+
+  private static boolean isOrdinaryValue(Number n) {
+    if(!isFloatingType(n)) return true;
+    double d = n.doubleValue();
+    return d != 0.0 && !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  private static int compareExact(Number a, Number b) {
+    if(isIntegral(a) && isIntegral(b)) {
+      long x = a.longValue();
+      long y = b.longValue();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+    return toBigDecimal(a).compareTo(toBigDecimal(b));
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if(n instanceof BigDecimal) return (BigDecimal)n;
+    if(n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+    // A Float widens to double without loss and new BigDecimal(double) is exact.
+    if(isFloatingType(n)) return new BigDecimal(n.doubleValue());
+    return BigDecimal.valueOf(n.longValue());
   }
 
   public static int[] getValidComparators() {
